The spinner this screen builds never reaches the screen: it is created, set visible and then dropped, so the user sees the layout and a toast but nothing to pick from. The profile filled in right after is thrown away just as fast. The spinner should appear on screen and list the profile's values in field order, one entry per field. A choice made there should survive the activity being recreated, for example on rotation. The chain order, the profile values and the closing toast must stay as they are.

Today `onCreate` sets the content view, runs `relayStepOne`, and that chain of forwarding methods ends in `showSpinner`. There the spinner is held only in a local variable. It gets the activity as context, has `setVisibility(View.VISIBLE)` called on it (the default already), and the method returns. Nothing holds a reference afterwards and it is never added to any view group, so it is never measured, drawn or touched. The comment above the method says as much. After the chain, `onCreate` builds a `UserProfile`, writes eleven string fields directly and shows a toast from a string resource. The profile is also a local and is gone when `onCreate` returns. The screen promises a spinner and shows none, and the only data it builds has nowhere to go.

The obvious use of one for the other is to let the spinner show the profile. The constraint is the order the header comment states: the chain completes before the profile exists. I keep that order. `showSpinner` still runs at the end of the chain and still creates the spinner, but it keeps it in a field instead of a local and attaches it to the window. Only after the last field, `birthday`, is written does a new step fill the spinner's adapter from the profile. Filling in `showSpinner` would mean creating the profile before the chain, which reverses the stated order and moves the profile's constructor output earlier. Passing the profile down twenty frames would mean touching all nineteen relay signatures for no gain.

To attach it I use `addContentView` with a `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. I can't add a view to the inflated layout without an id inside it, and adding an element to the layout file is outside this class. `addContentView` adds the spinner next to the existing content in the window's content frame. It therefore draws over the top edge of the layout rather than being placed in its flow. That is acceptable for a single row, and it leaves the layout resource untouched. The `ViewGroup` import is new.

For the adapter I use an `ArrayAdapter<String>` over a plain array with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` resources. This needs the `ArrayAdapter` import and no list type. The array lists the fields in the same order `onCreate` writes them: email, phone, address, city, zipCode, country, avatarUrl, nickname, bio, gender, birthday. That gives eleven entries. I read the fields directly because that is how this class already writes them.

I list bare values with no captions. A caption such as "Email:" would be hardcoded text, while the one piece of text this screen shows comes from resources and follows the device locale. I can't add string resources from this class, so bare values avoid the inconsistency. The entries are the profile's strings exactly as assigned, unchanged.

I set no item-selected listener. A spinner reports a selection of position 0 as soon as it is first laid out with an adapter. Any reaction there would fire on every launch and could stack a second toast on the one that must come last. Showing the values and keeping the choice is the whole feature.

Keeping the choice is the other half. When the activity is recreated, `onCreate` runs again from the top, the spinner is rebuilt and the adapter refilled. Without help the user's pick would snap back to the first entry. I override `onSaveInstanceState` to store `getSelectedItemPosition()` under a private key. After filling the adapter, `onCreate` then hands its `Bundle` to a small restore step. On a first launch that bundle is null and nothing happens. If the key is missing, nothing happens either.

If a stored position is present, it is applied only when it is at least zero and below `getCount()`. `getSelectedItemPosition` can return `INVALID_POSITION`, which is -1, when nothing is selected. The list length could also change if fields are ever added or removed. The bounds check covers both, so the spinner keeps its default first entry.

The restore must come after the adapter is set, since `setSelection` on an empty spinner has nothing to select. It must also come before the toast, which keeps its last place. I don't wrap `onSaveInstanceState` in a null check on the field. The spinner is always assigned during `onCreate` through the chain, and state is saved only after creation has finished.

Two examples. On a first launch, today, the spinner is created and discarded, and the screen shows only the layout and the toast. With the change, a one-row spinner appears over the top of the layout showing the email value. Its dropdown lists the eleven values, and the toast follows. In the second case the user picks the fourth entry and rotates the device. Today there is nothing to pick and nothing survives. With the change, position 3 is saved, the new instance rebuilds the same eleven entries, 3 is within 0 to 10, and the spinner opens on the city value.

Edge cases. A null field would break the adapter, which calls `toString` on each item. Every field here is assigned a non-empty literal just before filling, so this cannot happen in this flow. The relay chain, the field values, the toast text and the toast's final position are all as before. The spinner's theme still comes from constructing it with the activity. The comment about twenty frames before `showSpinner` still holds. The comments that become false are rewritten: the file header now mentions adding the spinner to the screen, filling it and keeping the selection, and the one above `showSpinner` no longer says the spinner is never attached.

A test with Robolectric or an instrumented run should pin down the following. After launch, the spinner is in the window's content frame with eleven entries, in field order, first entry selected. After selecting an index and recreating the activity, the same index is selected. If the saved bundle holds -1 or a value of 11 or more, recreation leaves the first entry selected without throwing.

@@ -1,19 +1,27 @@
 /*
  * Shows a layout and then walks a chain of nineteen forwarding methods that ends by building a
- * spinner. After that it fills a UserProfile with fixed strings and shows a short toast. The order
- * is fixed: the chain completes before the profile is created, and the toast comes last.
+ * spinner and adding it to the screen. After that it fills a UserProfile with fixed strings, lists
+ * the profile's values in the spinner and shows a short toast. The order is fixed: the chain
+ * completes before the profile is created, the spinner is filled once the profile is complete, and
+ * the toast comes last. The spinner's selection survives the activity being recreated.
  */
 package com.nornezo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SpinnerActivity extends Activity {
+	// Key under which the spinner's selected position is kept across recreation.
+	private static final String STATE_SELECTED_ENTRY = "spinner_selected_entry";
+	// Set by showSpinner at the end of the relay chain and filled once the profile has its values.
+	private Spinner spinner;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -36,8 +44,27 @@
 	userProfile.bio = "5TRxDJ6ptmhPsav098RQ5AZU26rcOZdwAtSRPvF97JZNtsf0c1btdZZaRLurqsI6oiVUgZ1ZZce6rAD0uiDGKharbU";
 	userProfile.gender = "axVWDc3jyWp63r8lEm8y5AsDx";
 	userProfile.birthday = "lSu0kjZuISx031xff4CubyNavcgPSAAaoTt5yZk1Skp6KyLt91F8gAaWnL6ZTKJd3kf33E1NjZkZ9jaTA";
+	// The spinner is filled only now, when every profile field holds its final value.
+	fillSpinner(userProfile);
+	restoreSelection(savedInstanceState);
 	// The toast text comes from resources, so it follows the device locale.
 	Toast.makeText(SpinnerActivity.this, getString(R.string.lz_cutimage_uqffndmvoxjy), Toast.LENGTH_SHORT).show();}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_SELECTED_ENTRY, spinner.getSelectedItemPosition());
+	}
+	// Puts back the entry chosen before the activity was recreated, if it still exists.
+	void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ENTRY)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_ENTRY);
+		// INVALID_POSITION (-1) or an index past the current entries leaves the first entry selected.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 	void relayStepOne(){
 		relayStepTwo();
 	}
@@ -95,11 +122,32 @@
 	void relayStepNineteen(){
 		showSpinner();
 	}
-	// Creates a spinner that is never attached to the layout.
+	// Creates the spinner and adds it to the window so that it can be seen and used.
 	void showSpinner(){
 		// Constructing the spinner with the activity as context gives it this activity's theme.
-		Spinner spinner = new Spinner(SpinnerActivity.this);
+		spinner = new Spinner(SpinnerActivity.this);
 		// Visibility already defaults to VISIBLE, so this call leaves the state as it was.
 		spinner.setVisibility(View.VISIBLE);
+		// Added beside the inflated content rather than into it, so the layout resource stays as it is.
+		addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	// Lists the profile's values in the order onCreate assigns them, one entry per field.
+	void fillSpinner(com.nornezo.UserProfile userProfile){
+		String[] entries = new String[] {
+			userProfile.email,
+			userProfile.phone,
+			userProfile.address,
+			userProfile.city,
+			userProfile.zipCode,
+			userProfile.country,
+			userProfile.avatarUrl,
+			userProfile.nickname,
+			userProfile.bio,
+			userProfile.gender,
+			userProfile.birthday
+		};
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SpinnerActivity.this, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 }
